A map element's data range is interpreted in two separate places by exact, case-sensitive string matches. A range stored as "all" or " Group" silently turns into a single-record map. A "Group" range on a section without grouping probably fails outright, when it should cover every row. On the separate-data-source path, a parameterized cache loaded just for one call stays in the cache manager if building the table fails. Later renders then pick up that cache with stale parameters. Range handling should be read once and be forgiving, and that cleanup should always happen.

getDataTable does two jobs at once. It decides where a map element's rows come from: a separate data cache, or the data bound to the render context. It also decides how far to narrow them: all rows, the current group, or the current record. The narrowing is driven by the raw string from element.getDataRange(), kept in a local called dataRange.

That string is compared with "All".equals and "Group".equals twice, once in each branch. Anything else falls through to the record case. A null range also ends up as record, because "All".equals(null) is false.

The matching is exact. A range of "all", "GROUP" or "All " matches neither literal, so it is treated as a record range. On the context path, "all" gives data.getDataTable().subTable(data.getRecordIndex(), 1), a table of one row. The map author asked for the whole data set. On the cache path, "all" gives a one-row table holding cache.getRecord() instead of DataTable.build(cache).

Nothing fails and nothing is reported. The map just shows one region filled. Values typed by hand in a report definition are exactly where casing and stray blanks creep in.

I want the range interpreted in one place, with the same rules for both branches. A small private enum nested in the class does this: ALL, GROUP and RECORD, plus a static parse method. The method trims the value and compares it with equalsIgnoreCase against the same two literals. Null, blank and anything unrecognised stay RECORD, which is exactly today's fallback. Stored reports keep their meaning: "All", "Group", and whatever other spelling they use for a record range all resolve as they do now. The stored values themselves are unchanged, because I only read them more tolerantly.

I considered rejecting unknown ranges with a DataException. The comment "get for all / for group / for data item" suggests report files may hold other names for the record case. Throwing would break those reports, so the fallback stays.

getDataTable then reads the range once, with DataRange.parse(element.getDataRange()), in place of the dataRange string. The cache branch tests range == DataRange.ALL || range == DataRange.GROUP. The context branch becomes a switch over the enum. Putting the enum at the bottom of the class, next to the fields, keeps the public surface untouched. The constructor, getPlotRect and the overridden MapView hooks are unchanged, so MapRenderer still builds a ReportMapView from context, raw, ms and rs and reads getPlotRect as before.

The group case has a second weakness. It calls data.getGroup() and immediately dereferences gn.getStart(). A section without grouping probably reports a null group node. In that case a map with a "Group" range throws a NullPointerException in the middle of rendering.

The sensible reading is that an ungrouped section is one group spanning all its rows, so the GROUP case returns the whole data table when gn is null. I prefer this to falling back to the record case. The author asked for more than one row, and the whole table is the only grouping that exists. The inclusive-bounds arithmetic stays for a real group node, along with its comment. Start 4 and stop 7 still give subTable(4, 4), covering rows 4 to 7.

The cache path has a cleanup gap. A cache that was not already present is loaded through cm.loadCache with the DataHolder properties. After the table is built, it is removed again if cache.hasParameters() is true. That removal runs only when DataTable.build(cache), cache.getSchema() or cache.getRecord() return normally.

If building throws, the freshly loaded parameterized cache stays registered under name. The next call then finds cm.hasCache(name) true, sets cacheExisted, and keeps using a cache bound to whatever parameters were in force the first time. The comment right above says a loaded cache is removed again. That is true only on the happy path.

Wrapping the table construction in try and moving the removal into finally makes the comment true in every case. Success behaves the same: the table is built first, then the cache is dropped. I keep the existing condition, cacheExisted == false && cache.hasParameters(), so caches that were already present are still left alone. I also update the comment to say that removal happens even when building fails, and why.

One subtlety: an exception from hasParameters inside finally would mask the original build failure. It is declared under the same DataException the method already throws, and it is called today at the same point, so I accept that.

Two example inputs show the effect. With getDataRange() returning "all" and no separate data source, the present lines produce a one-row subTable at the current record index. The new lines produce data.getDataTable(), the full table. With "Group" on a section whose getGroup() is null, the present lines throw at gn.getStart(). The new lines return the full table. With "Group" and a node from 4 to 7, both give subTable(4, 4). With null or "Record", both give the one-row record table.

The header comment of the class describes the narrowing. It should gain a sentence on how range names are matched and what a blank or unknown range means, so the file's own description stays accurate.

Tests should pin the parse rules: "All", "all" and " ALL " give ALL; "Group" and "group " give GROUP; null, "", "Record" and "Item" give RECORD. A context test with a null group node should get the full table back under a "Group" range. A cache test should make table construction fail for a newly loaded cache with parameters, and check that the manager no longer holds that cache afterwards, while a pre-existing cache survives both success and failure.

@@ -3,7 +3,9 @@
  * takes its fill column, key column and substitution values from the element and the report
  * substitution. getDataSource hands back the table chosen by getDataTable: either from a separate
  * data cache, when the element names its own data source, or from the rows currently being
- * rendered, narrowed to all rows, the current group or the current record.
+ * rendered, narrowed to all rows, the current group or the current record. Range names are
+ * matched ignoring case and surrounding blanks; a blank or unknown range means the current record,
+ * and a group range on a section without grouping covers all of its rows.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -76,7 +78,7 @@
 		{
 		DataTable dataTable = null;
 		String chunkDS = element.getDataSource();
-		String dataRange = element.getDataRange();
+		DataRange range = DataRange.parse(element.getDataRange());
 		String sectionDS = element.getChunk().getSection().getDataSource();
 		// The cache path is taken only when the element names a data source that differs from its
 		// section's; an empty or matching name falls through to the data already bound to the
@@ -97,46 +99,91 @@
 				DataHolder ds = new DataHolder((String)name);
 				cache = cm.loadCache((String)name, ds.getProperties());
 				}
-			// Both All and Group take the whole cache; any other range gives a one-row table
-			// holding the cache's current record.
-			if ("All".equals(dataRange) || "Group".equals(dataRange))
+			try
 				{
-				dataTable = DataTable.build(cache);
+				// Both All and Group take the whole cache; any other range gives a one-row table
+				// holding the cache's current record.
+				if (range == DataRange.ALL || range == DataRange.GROUP)
+					{
+					dataTable = DataTable.build(cache);
+					}
+				else // record
+					{
+					dataTable = new DataTable(chunkDS, cache.getSchema(), new DataRecord[]{cache.getRecord()});
+					}
 				}
-			else // record
+			finally
 				{
-				dataTable = new DataTable(chunkDS, cache.getSchema(), new DataRecord[]{cache.getRecord()});
-				}
-			// A cache loaded just for this call is removed again when it has parameters, while a
-			// cache that was already present stays in the manager.
-			if (cacheExisted == false && cache.hasParameters())
-				{
-				cm.removeCache(name);
+				// A cache loaded just for this call is removed again when it has parameters, also
+				// when building the table fails, so a later call cannot pick it up with stale
+				// parameters; a cache that was already present stays in the manager.
+				if (cacheExisted == false && cache.hasParameters())
+					{
+					cm.removeCache(name);
+					}
 				}
 			}
 		else // data from the chunk level
 			{
 			// get for all / for group / for data item
 			Data data = context.getData();
-			if ("All".equals(dataRange))
+			switch (range)
 				{
-				dataTable = data.getDataTable();
-				}
-			else if ("Group".equals(dataRange))
-				{
-				DataTable dt = data.getDataTable();
-				GroupNode gn = data.getGroup();
-				// Group bounds are inclusive: a group with start 4 and stop 7 yields subTable(4,
-				// 4), which holds rows 4 to 7.
-				int start = gn.getStart();
-				dataTable = dt.subTable(start, gn.getStop() - start + 1);
-				}
-			else // record
-				{
-				dataTable = data.getDataTable().subTable(data.getRecordIndex(), 1);
+				case ALL:
+					dataTable = data.getDataTable();
+					break;
+				case GROUP:
+					{
+					DataTable dt = data.getDataTable();
+					GroupNode gn = data.getGroup();
+					if (gn == null)
+						{
+						// A section without grouping forms one group over all of its rows.
+						dataTable = dt;
+						}
+					else
+						{
+						// Group bounds are inclusive: a group with start 4 and stop 7 yields
+						// subTable(4, 4), which holds rows 4 to 7.
+						int start = gn.getStart();
+						dataTable = dt.subTable(start, gn.getStop() - start + 1);
+						}
+					break;
+					}
+				default: // record
+					dataTable = data.getDataTable().subTable(data.getRecordIndex(), 1);
+					break;
 				}
 			}
 		return dataTable;
+		}
+
+	// The ranges a map element can draw its rows from. The stored names are "All" and "Group";
+	// they are matched ignoring case and surrounding blanks, and anything else, including a
+	// missing range, means the current record.
+	private enum DataRange
+		{
+		ALL,
+		GROUP,
+		RECORD;
+
+		static DataRange parse(String value)
+			{
+			if (value == null)
+				{
+				return RECORD;
+				}
+			String trimmed = value.trim();
+			if ("All".equalsIgnoreCase(trimmed))
+				{
+				return ALL;
+				}
+			if ("Group".equalsIgnoreCase(trimmed))
+				{
+				return GROUP;
+				}
+			return RECORD;
+			}
 		}
 
 	private MapElement m_Map;
